The base renderer can draw only open polylines. A polygon or other closed outline has to repeat its first point at the end of the list, and the stroke then meets itself with two square end caps instead of a proper corner join. Nothing can fill such a shape through the list of points. Renderers should be able to draw a closed outline from a list of points, and to fill and outline a polygon in one call. They should also have an easy way to report the image types that the polygon's brush and pen colours need. Existing open-line drawing must stay exactly as it is.

Today drawLines builds a Path2D.Double from the list of points. The first point starts the path with moveTo and every later point extends it with lineTo. The finished path goes to drawOutline, which sets the pen's colour and a BasicStroke of the pen's width on the shared _gfx and draws the shape. The path is never closed. There is also no helper that fills a shape built from points: drawFill takes a ready-made Shape and a brush, so any subclass that wants a filled polygon has to build its own path.

Repeating the first point is the only way to get a closed outline from drawLines now, and it gives a poor result at that corner. BasicStroke built from only a width uses square caps and mitered joins. With the points (0,0), (10,0), (10,10) and (0,0) again, the corners at (10,0) and (10,10) get mitered joins. The start and end at (0,0) are two separate ends of an open path, so each gets a square cap that sticks out by half the pen width along its own segment. With a pen of width 4 that corner shows two overlapping 2-unit caps rather than the sharp miter the other corners have. A path closed with closePath has no ends at all, so the stroke treats (0,0) like every other corner.

I want the path building in one private static helper that takes the points and a flag for closing. It keeps the present loop unchanged and closes the path at the end when asked. drawLines with its current two arguments delegates with the flag off, so every caller gets exactly the path it gets today. A three-argument overload exposes the flag. A polygon helper builds the closed path once, fills it with the brush through drawFill, then outlines it with the pen through drawOutline.

I considered telling callers to build their own Path2D and pass it to drawFill and drawOutline, since those already take any Shape. That pushes the same point loop into every renderer that needs a polygon, each with its own chance of getting the empty-list case wrong. I also considered a closed flag on the existing two-argument drawLines. That would change a signature the line renderer probably calls today, so a new overload is the compatible choice.

The empty list needs care once closing is possible. Path2D refuses closePath on a path that has no segments yet and throws IllegalPathStateException, because closing needs an initial moveto. The current code handles an empty list by leaving the path empty. To keep that, the helper closes the path only when getCurrentPoint is not null, so an empty list gives an empty path whether or not it is closed. A single point gives a moveTo followed by a close, which is legal and draws as a zero-length closed subpath. That is probably a dot or nothing depending on the stroke, and nobody asks for anything better.

Two points give a closed path that runs from the first point to the second and back. The outline looks like a line with joins at both ends. The fill covers zero area and so probably paints nothing, which I will note in the polygon helper's comment rather than treat as an error. A polygon needs three points to enclose anything, and refusing shorter lists would be stricter than the rest of these helpers, which accept whatever they are given.

Order matters in the polygon helper. The fill goes first and the outline second, so the stroke, which straddles the path, lies over the fill's edge instead of being half covered by it. This matches how renderAnnotation itself paints the shadow first so the annotation goes over it. After the call, _gfx is left with the pen's colour and stroke, the same state drawOutline leaves today. This fits the file header's statement that the helpers leave their colour and stroke set on the graphics.

Filling with the default winding rule of Path2D.Double is fine for the simple polygons annotations use. A self-intersecting list fills according to non-zero winding. I am not adding a choice of rule, because nothing here suggests one is wanted.

The polygon uses two colours, the brush's and the pen's. renderAnnotation raises the environment only to the types getAnnotationImageTypes reports, so a polygon renderer must report both. getImageType already maps one colour to a type. A small protected helper that takes a brush and a pen and returns their two types, brush first, makes getAnnotationImageTypes a one-liner for such a renderer. It also makes it harder to forget the pen, whose colour might need alpha when the brush does not. As an example, an opaque gray brush of (128, 128, 128) and a black opaque pen give TYPE_BYTE_GRAY and TYPE_BYTE_BINARY. The loop in renderAnnotation then settles on gray. A pen with alpha 200 instead gives TYPE_4BYTE_ABGR, which ranks 3 and wins.

The header comment at the top of the file lists what the helpers do only loosely, as drawing through the shared _gfx. I will widen it to name open or closed polylines and filled polygons next to fills and outlines, so it still describes the file accurately. The statement about colour and stroke being left set stays true, because the new helpers end in drawOutline just as drawLines does.

Compatibility with the subclasses comes next. Both known renderers extend this class. The line renderer probably calls drawLines with a pen and a list, and that call resolves to the unchanged two-argument method, which now delegates with closed false. The path it draws is identical: the same moveTo, the same lineTo calls, no closing segment. The new methods are protected and have new signatures. They can only clash with a subclass that already declares a drawLines with a trailing boolean, a drawPolygon with a brush, pen and list, or a getImageTypes taking a brush and a pen. That is probably not the case, but it still has to be checked.

A second example shows the new path directly. For the points (0,0), (10,0), (10,10), drawLines with the flag off produces moveTo(0,0), lineTo(10,0), lineTo(10,10), exactly as now, which is an L with square caps at (0,0) and (10,10). With the flag on, the same segments are followed by a close back to (0,0), so the outline is a right triangle with mitered joins at all three corners. drawPolygon on these points paints the triangle's interior in the brush colour, then strokes that outline in the pen colour.

A test should pin down several things. The two-argument drawLines must produce the same path iterator segments as before for a few lists, including an empty one. The closed overload must end with a SEG_CLOSE segment for a list of two or more points. An empty list must not throw when closed and must yield a path with no segments. The polygon helper must call the fill before the outline, which a recording Graphics2D stub can observe through setColor and fill or draw calls. After it, the graphics must hold the pen's colour. The image-type helper must return the brush's type first and the pen's second for a couple of colour pairs, such as gray with binary and opaque with alpha.

@@ -1,8 +1,8 @@
 /*
  * Turns annotation data into Graphics2D drawing. The entry point picks the richest image type the
  * subclass reports, raises the environment to it if needed and keeps the environment's graphics in
- * _gfx for the subclass. The helpers draw through that shared _gfx and leave their colour and
- * stroke set on it.
+ * _gfx for the subclass. The helpers draw fills, outlines, open or closed polylines and filled
+ * polygons through that shared _gfx and leave their colour and stroke set on it.
  */
 package com.ixleza.annotate.renderer;
 
@@ -77,6 +77,15 @@
         return color.getR() == 0 || color.getR() == 255 ? BufferedImage.TYPE_BYTE_BINARY : BufferedImage.TYPE_BYTE_GRAY;
     }
 
+    /**
+     * @return the image types that a polygon filled with the brush and outlined with the pen
+     * needs, the brush's first, ready to be returned from getAnnotationImageTypes
+     */
+    protected int[] getImageTypes(AnnotationBrush brush, AnnotationPen pen)
+    {
+        return new int[] { getImageType(brush.getColor()), getImageType(pen.getColor()) };
+    }
+
     private static int rank(int imageType)
     {
         // Types not listed, such as 3-byte BGR or int RGB, rank 2, above gray and below the alpha
@@ -97,6 +106,25 @@
         default:
             return 2;
         }
+    }
+
+    private static Path2D.Double buildPath(List<Point2D.Double> points, boolean closed)
+    {
+        Path2D.Double path = new Path2D.Double();
+        for (Point2D.Double pt : points)
+        {
+            // The first point starts the path and each later point extends it; an empty list
+            // leaves the path empty.
+            if (path.getCurrentPoint() == null)
+                path.moveTo(pt.x, pt.y);
+            else
+                path.lineTo(pt.x, pt.y);
+        }
+        // Path2D rejects closePath on a path with no starting point, so an empty list stays an
+        // empty path even when a closed one is asked for.
+        if (closed && path.getCurrentPoint() != null)
+            path.closePath();
+        return path;
     }
 
     protected java.awt.Color getColor(Color color)
@@ -124,16 +152,28 @@
 
     protected void drawLines(AnnotationPen pen, List<Point2D.Double> points)
     {
-        Path2D.Double path = new Path2D.Double();
-        for (Point2D.Double pt : points)
-        {
-            // The first point starts the path and each later point extends it; an empty list
-            // leaves the path empty.
-            if (path.getCurrentPoint() == null)
-                path.moveTo(pt.x, pt.y);
-            else
-                path.lineTo(pt.x, pt.y);
-        }
+        drawLines(pen, points, false);
+    }
+
+    /**
+     * Draws the points as one path with the pen. A closed path runs from the last point back to
+     * the first and meets there with the stroke's join, where repeating the first point in the
+     * list would leave two end caps at that corner.
+     */
+    protected void drawLines(AnnotationPen pen, List<Point2D.Double> points, boolean closed)
+    {
+        drawOutline(buildPath(points, closed), pen);
+    }
+
+    /**
+     * Fills the polygon through the points with the brush, then outlines it with the pen, so the
+     * outline lies over the edge of the fill. Fewer than three points enclose no area and fill
+     * nothing; the colours of both brush and pen must be reported by getAnnotationImageTypes.
+     */
+    protected void drawPolygon(AnnotationBrush brush, AnnotationPen pen, List<Point2D.Double> points)
+    {
+        Path2D.Double path = buildPath(points, true);
+        drawFill(path, brush);
         drawOutline(path, pen);
     }
 
